On the order search screen, a deleted order stays in the list until the following reload succeeds. If that reload fails, the order is still there and still offers its actions. Extending receipt has a related fault: the reply marks whichever store the adapter's current position points at, which may no longer be the store the request was for.

A successful delete should take that order off the list at once, and a successful extension should mark only its own order. Confirming receipt, the message texts and the reload after success stay as they are. Delete or extend with no list must not leave the screen loading.

The three order actions, confirmReceipt, deleteOrder and extendReceipt, each carry their own anonymous callback, and the three are nearly the same. Each accepts a reply only with status 200 and a non-empty body, shows msg whatever ret is, calls initData(false, true, mPosition) when ret is 0, and otherwise puts the layout back to state 0. Where they differ is in what happens to the rows before the reload, and both faults sit there.

deleteOrder does nothing to the rows. When the server says ret 0, the user sees the success message while groups still holds the deleted store, and only the next load takes it away. If that load fails, nothing in this callback has removed the store, so the row stays with its actions and the user can try to delete an order that no longer exists. The client already knows the outcome here, so waiting for a second request to show it is unnecessary.

extendReceipt does update locally, but it picks the row by comparing i with mExpandableAdapter.groupPosition inside onResponse. That field is read when the reply arrives, not when the request goes out. Both the list and the field can change in between, for instance when a load finishes and handlerData assigns a new groups, so a position is not a reliable name for an order across a network call.

The order id is. It is what all three requests send, and children is already keyed by the store's orderId. So I read mExpandableAdapter.orderId once into a local when the action is sent, use that value for the request, and hand the same value to the callback. On success the callback looks for the store whose orderId matches. This relies on the adapter's orderId being the id of the store entry, which is probably so given how the map is keyed but still has to be checked in the adapter. If it were not, no row would match and the reload that follows would correct the list.

I considered capturing groupPosition at send time instead. That would survive the adapter's field changing but not the list being replaced, which is the more likely event. I also considered capturing the StoreInfo itself, but after a reload the list probably holds new objects, so marking the old one would show nothing. I do not see the adapter's position being used by the delete path at all today, so I would rather not start depending on it there.

Take a list of A1, A2, A3 and a delete of A2 that returns ret 0. Under the present lines groups is still A1, A2, A3 when initData runs, and if that load fails all three stay. Under the new lines the search finds position 1, groups becomes A1, A3, the adapter is rebound with two stores, and then the same initData call goes out. If that load fails, the user is left with A1 and A3, which is correct.

For the extension, take A1, A2 with a request sent for A2 while groupPosition is 1, and suppose a load puts a new order A0 on top before the reply. The present loop edits position 1, which is now A1, so an entry of A1 with stateCode 10007 turns into 10011 with the text 已延长收货, although nobody extended A1. With the new lines the id A2 is found at position 2 and only that store's entries change. The rewrite from 10007 to 10011 and its text are the same as before.

Confirming receipt has the same stale window in principle, but I leave its rows alone. Nothing in these lines says which codes or texts an order carries once it is confirmed, and guessing them could show something the server disagrees with. It keeps the reload as its only update. The shared method that applies an outcome returns early for any action other than 10007 and 10009.

Since the correct handling now has to know which order it belongs to, keeping three copies of the reply code makes little sense. One method, createActionCallback, builds the callback from the action code, the order id and the failure text. The codes are the ones the dialog status already uses. Two differences between the old copies are worth keeping: the extension shows the server's message through ToastUtil.show(msg, false) while the others use Toast, and the delete path writes the raw reply to the debug log. Both stay behind a check on the action. The extension's failure message does move from getActivity() to mActivity, as in the other two, which is safer if the reply arrives after the fragment is detached.

Removing a store should not alter the list object that handlerData received, because that object comes from the loading code and may still be used there for paging. So the delete path copies groups into a new ArrayList, removes the store from the copy and assigns it to the field. If the base class later appends a page to its own list and hands that back, the deleted order could reappear until a full reload. The reload that directly follows a successful delete makes this unlikely, but it is worth checking by hand.

The map needs attention too. handlerData and the extension both put entries into children and never remove any, so a deleted store's goods would remain under its id. Both places repeat the same rebuild, bind, expand and notify sequence, so I move it into bindStores, which clears the map and fills it from groups. A store with an empty mProductList still maps to null, as the odd inner loop produces today. handlerData has already assigned this.groups before the point where it binds, so calling the shared method there binds the same list.

Deleting the only result leaves groups empty for a moment. I do not switch to the empty page from the local update: that replacement lives in handlerData, and the reload will reach it if the server also returns nothing. Until then the layout remains in state 1, since initData is called with showRefreshHeard true. If the reload fails instead, an empty adapter probably leads the error handling to its full-page states, which suits a list with nothing in it.

There is one small repair on the way in. deleteOrder and extendReceipt set state 1 and only then return when groups is null, so that path would leave the screen loading with no request to end it. Both now test groups first. Callers are not affected: OrderSearchActivity creates the fragment with its no-argument constructor and puts it in place, and neither the constructor nor any public method signature changes.

A test should hold the reply back and deliver it by hand. It should pin that a delete with ret 0 removes exactly the matching store and its children entry before the reload answers, that ret other than 0, a status other than 200 or an empty body leaves groups untouched and returns the layout to 0, that an extension reply after the list has shifted changes the store with the sent id and no other, and that a reply whose id is no longer listed changes no row but still reloads. A confirmation with ret 0 should leave the rows alone and start one reload.

@@ -3,8 +3,10 @@
  * user act on an order through a confirmation dialog. The search text comes from preferences and
  * is sent by initData; the response arrives in handlerData, which rebuilds the store-to-goods map,
  * binds the adapter and expands every group. The adapter reports an action through setStatus,
- * which fills and shows the dialog; onPositiveClick then sends the matching request, and each
- * successful reply reloads the list. The order of setup matters: onAttach stores the activity,
+ * which fills and shows the dialog; onPositiveClick then sends the matching request, and
+ * createActionCallback handles every reply: on success it first updates the order the request was
+ * sent for, where the outcome is known here, and then reloads the list.
+ * The order of setup matters: onAttach stores the activity,
  * onCreateView builds the dialog, the views and the adapter, and only then does onActivityCreated
  * start the first load. Every change to the base layout's state goes through
  * setBaseLayoutLoadState, so onFragmentResume can put back the last one.
@@ -87,8 +89,8 @@
     public boolean mIsPullRefresh = false;
     public List<StoreInfo> groups = new ArrayList<>();
     /**
-     * Goods per store, keyed by the store's orderId; handlerData and extendReceipt only put or
-     * overwrite entries and never clear the map.
+     * Goods per store, keyed by the store's orderId; bindStores rebuilds it from groups each time,
+     * so it holds no entry for a store that has left the list.
      */
     public Map<String, List<GoodsInfo>> children = new HashMap<>();
     public OrderExpandableAdapter mExpandableAdapter;
@@ -113,41 +115,19 @@
      * 确认收货
      */
     private void confirmReceipt() {
-        // The layout goes into the loading state before the GET; on success the reload below is
-        // made with showRefreshHeard true, which leaves that state in place until handlerData
-        // resets it to 0.
+        // The layout goes into the loading state before the GET; on success the callback reloads
+        // with showRefreshHeard true, which leaves that state in place until handlerData resets it
+        // to 0.
         setBaseLayoutLoadState(1);
         HttpRequester mRequester = new HttpRequester();
         RequestParams2 params = new RequestParams2();
         // The order id comes from the adapter's orderId field, so the adapter must have set it
-        // before the dialog was confirmed.
-        params.putString("order_id", mExpandableAdapter.orderId);
+        // before the dialog was confirmed. It is read once, for the request and its reply alike.
+        String orderId = mExpandableAdapter.orderId;
+        params.putString("order_id", orderId);
 
         NetworkWorker.getInstance().get(ApiUrls.buildUrl(params.build(), ApiUrls.urls().GET_ORDER_CONFIRM_GOODS_RECEIPT),
-                new NetworkWorker.ICallback() {
-                    @Override
-                    public void onResponse(int statusCode, String result) {
-                        // A reply counts only with status 200 and a non-empty body; the server's
-                        // msg is toasted whatever ret is, and only ret 0 reloads the list.
-                        if (statusCode == 200 && result != null && !result.isEmpty()) {
-                            JsonResponse response = new JsonResponse(result);
-                            String msg;
-                            int ret;
-                            ret = response.optInt("ret");
-                            msg = response.optString("msg");
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            if (ret == 0) {
-                                initData(false, true, mPosition);
-                            } else {
-                                setBaseLayoutLoadState(0);
-                            }
-
-                        } else {
-                            Toast.makeText(mActivity, "确认收货失败", Toast.LENGTH_SHORT).show();
-                            setBaseLayoutLoadState(0);
-                        }
-                    }
-                }, mRequester);
+                createActionCallback(10008, orderId, "确认收货失败"), mRequester);
     }
 
 
@@ -155,43 +135,21 @@
      * 删除订单
      */
     private void deleteOrder() {
-        // The loading state is set before the null check, so the early return leaves the layout
-        // loading.
-        setBaseLayoutLoadState(1);
+        // Checked before the loading state is set, since no reply would come to end it.
         if (groups == null) {
             return;
         }
+        setBaseLayoutLoadState(1);
         HttpRequester mRequester = new HttpRequester();
         Map<String, Object> parms = new HashMap<>();
-        parms.put("order_id", mExpandableAdapter.orderId);
-        LogUtil.debug("testorder", "订单号---------" + mExpandableAdapter.orderId);
+        String orderId = mExpandableAdapter.orderId;
+        parms.put("order_id", orderId);
+        LogUtil.debug("testorder", "订单号---------" + orderId);
         // Unlike confirmReceipt, the order id goes in as a POST parameter map on the requester
         // rather than into the URL.
         mRequester.setParams(parms);
         NetworkWorker.getInstance().post("https://th5.m.shop.example/orders/h5/delete",
-                new NetworkWorker.ICallback() {
-                    @Override
-                    public void onResponse(int statusCode, String result) {
-                        if (statusCode == 200 && result != null && !result.isEmpty()) {
-                            LogUtil.debug("testorder", "删除result---------" + result);
-                            JsonResponse response = new JsonResponse(result);
-                            String msg;
-                            int ret;
-                            ret = response.optInt("ret");
-                            msg = response.optString("msg");
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            if (ret == 0) {
-                                initData(false, true, mPosition);
-                            } else {
-                                setBaseLayoutLoadState(0);
-                            }
-
-                        } else {
-                            Toast.makeText(mActivity, "订单删除失败", Toast.LENGTH_SHORT).show();
-                            setBaseLayoutLoadState(0);
-                        }
-                    }
-                }, mRequester);
+                createActionCallback(10009, orderId, "订单删除失败"), mRequester);
     }
 
 
@@ -200,68 +158,101 @@
      */
 
     private void extendReceipt() {
-        setBaseLayoutLoadState(1);
         if (groups == null)
             return;
+        setBaseLayoutLoadState(1);
         HttpRequester mRequester = new HttpRequester();
         Map<String, Object> parms = new HashMap<>();
         // Both the seller id and the order id are read from the adapter's fields.
+        String orderId = mExpandableAdapter.orderId;
         parms.put("sellerid", mExpandableAdapter.sellerId);
-        parms.put("orderid", mExpandableAdapter.orderId);
+        parms.put("orderid", orderId);
         mRequester.setParams(parms);
 
         NetworkWorker.getInstance().post(ApiUrls.urls().POST_ORDER_EXTEND_RECEIPT,
-                new NetworkWorker.ICallback() {
-                    @Override
-                    public void onResponse(int statusCode, String result) {
-                        if (statusCode == 200 && result != null && !result.isEmpty()) {
-                            JsonResponse response = new JsonResponse(result);
-                            String msg;
-                            int ret;
-                            ret = response.optInt("ret");
-                            msg = response.optString("msg");
-                            ToastUtil.show(msg, false);
-                            if (ret == 0) {
-
-                                //UI更新
-                                for (int i = 0; i < groups.size(); i++) {
-                                    if (i == mExpandableAdapter.groupPosition) {
-                                        for (int j = 0; j < groups.get(i).mList.size(); j++) {
-                                            if (groups.get(i).mList.get(j).stateCode == 10007) {
-                                                groups.get(i).mList.get(j).stateCode = 10011;
-                                                groups.get(i).mList.get(j).copyWriter = "已延长收货";
-                                            }
-                                        }
-                                    }
-                                    StoreInfo parent = groups.get(i);
-                                    ArrayList<GoodsInfo> child = null;
-                                    // After this loop child is the product list when it has at
-                                    // least one entry, and null when it is empty.
-                                    for (int j = 0; j < parent.mProductList.size(); j++) {
-                                        child = parent.mProductList;
-                                    }
-                                    children.put(parent.orderId, child);
-                                }
-                                // The adapter is rebound and every group expanded again so the
-                                // local edit shows at once.
-                                mExpandableAdapter.setData(groups, children);
-                                for (int j = 0; j < mExpandableAdapter.getGroupCount(); j++) {
-                                    mSwipeListView.expandGroup(j);
-                                }
-                                mExpandableAdapter.notifyDataSetChanged();
-
-                                //重新请求接口
-                                initData(false, true, mPosition);
-                            } else {
-                                setBaseLayoutLoadState(0);
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), "延长收货失败", Toast.LENGTH_SHORT).show();
-                            setBaseLayoutLoadState(0);
-                        }
-                    }
-                }, mRequester);
+                createActionCallback(10007, orderId, "延长收货失败"), mRequester);
+    }
+
+    /**
+     * Builds the reply handler shared by the order actions. action is the status code that
+     * onPositiveClick dispatched on, and orderId is the id the request was sent with; the adapter's
+     * own fields may point at another order by the time the reply arrives.
+     */
+    private NetworkWorker.ICallback createActionCallback(final int action, final String orderId,
+                                                         final String failureText) {
+        return new NetworkWorker.ICallback() {
+            @Override
+            public void onResponse(int statusCode, String result) {
+                // A reply counts only with status 200 and a non-empty body; the server's msg is
+                // shown whatever ret is, and only ret 0 updates and reloads the list.
+                if (statusCode != 200 || result == null || result.isEmpty()) {
+                    Toast.makeText(mActivity, failureText, Toast.LENGTH_SHORT).show();
+                    setBaseLayoutLoadState(0);
+                    return;
+                }
+                if (action == 10009) {
+                    LogUtil.debug("testorder", "删除result---------" + result);
+                }
+                JsonResponse response = new JsonResponse(result);
+                int ret = response.optInt("ret");
+                String msg = response.optString("msg");
+                if (action == 10007) {
+                    ToastUtil.show(msg, false);
+                } else {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (ret != 0) {
+                    setBaseLayoutLoadState(0);
+                    return;
+                }
+                //UI更新
+                applyActionResult(action, orderId);
+                //重新请求接口
+                initData(false, true, mPosition);
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a successful action before the reload answers, so the list is right even
+     * if that reload fails. Only extending and deleting have an outcome known here; after a
+     * confirmed receipt the new state of the order comes from the server.
+     */
+    private void applyActionResult(int action, String orderId) {
+        if (action != 10007 && action != 10009) {
+            return;
+        }
+        int position = findStorePosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        if (action == 10009) {
+            // Removed from a copy, because the loading code may still hold the list it handed to
+            // handlerData.
+            groups = new ArrayList<>(groups);
+            groups.remove(position);
+        } else {
+            StoreInfo store = groups.get(position);
+            for (int i = 0; i < store.mList.size(); i++) {
+                if (store.mList.get(i).stateCode == 10007) {
+                    store.mList.get(i).stateCode = 10011;
+                    store.mList.get(i).copyWriter = "已延长收货";
+                }
+            }
+        }
+        bindStores();
+    }
+
+    /**
+     * Position in groups of the store with this order id, or -1 when it is no longer listed.
+     */
+    private int findStorePosition(String orderId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).orderId, orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -316,6 +307,23 @@
         baseLayout.setLoadStats(loadState);
     }
 
+    /**
+     * Rebuilds children from groups, binds both to the adapter and expands every group. A store
+     * without products maps to null.
+     */
+    private void bindStores() {
+        children.clear();
+        for (StoreInfo store : groups) {
+            children.put(store.orderId, store.mProductList.isEmpty() ? null : store.mProductList);
+        }
+        mExpandableAdapter.setData(groups, children);
+
+        for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
+            mSwipeListView.expandGroup(i);
+        }
+        mExpandableAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handlerData(List groups, List list, boolean hasMore) {
         LogUtil.d("--------mCheckedPosition frament = " + mPosition);
@@ -325,22 +333,7 @@
         mPullExpandableListView.onRefreshComplete();
         setBaseLayoutLoadState(0);
 
-        // Same rebuilding as in extendReceipt: each store's orderId maps to its product list, or
-        // to null when that list is empty.
-        for (int i = 0; i < groups.size(); i++) {
-            StoreInfo parent = ((StoreInfo) groups.get(i));
-            ArrayList<GoodsInfo> child = null;
-            for (int j = 0; j < parent.mProductList.size(); j++) {
-                child = parent.mProductList;
-            }
-            children.put(parent.orderId, child);
-        }
-        mExpandableAdapter.setData(groups, children);
-
-        for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-            mSwipeListView.expandGroup(i);
-        }
-        mExpandableAdapter.notifyDataSetChanged();
+        bindStores();
         // With no results the list is hidden and the container is replaced by an empty page;
         // commitAllowingStateLoss lets the commit go through after the activity's state is saved,
         // and any exception is only printed.
